The quote list adapter carries more machinery than it needs. Every time a new cursor arrives it walks through every row just to leave the cursor at its end, even though rows reposition the cursor themselves before reading. The bookmark icon is set by two nearly identical long lines that differ only in which drawable they load. Drawables are fetched through a context shared by every adapter instance. I want the adapter reduced to one clear path for creating a row and one for filling it, with rows, icons and cursor handling working exactly as they do now.

The adapter keeps its own public reference to the cursor, updates it in the constructor and in swapCursor, and reads from it in getView after calling moveToPosition with the row position. Three things in this small class add bulk without adding behaviour. I want to remove them together.

The first is the loop in swapCursor. For a non-null cursor it calls moveToFirst and then moveToNext until that returns false, so the cursor always ends up one step past the last row before it goes to super.swapCursor. Its own comment says that getView sets the position itself for each row. That is true: getView calls cursor.moveToPosition(position) before it reads the description and bookmark columns. So the final position of this walk is never used. On a database cursor, walking every row on each swap is probably wasted work that grows with the size of the category. Take a cursor of three rows with bookmark values 0, 1 and 0. Today, moveToFirst succeeds, moveToNext succeeds twice and fails a third time, and the cursor is left at position 3, past the end. Without the loop the cursor is handed on untouched, probably at position -1. In both cases getView(1) moves to row 1, reads bookmark 1 and shows the active icon. Dropping the loop leaves swapCursor as the field assignment plus the call to super, and the comment shrinks to the one fact that still matters.

The second is the bookmark branch. The two lines call setCompoundDrawablesWithIntrinsicBounds with the same three null slots and the same resource lookup. Only the drawable id differs: bookmark_inactive when bm is 0, bookmark_active otherwise. I can pick the id with a single conditional and make one call. The condition stays exactly bm == 0. A row with bookmark 0 still gets the inactive icon, and any nonzero value, including 1 or something unexpected like 2, still gets the active one. The comment about the right-hand slot and intrinsic bounds stays above the single call, where it is still accurate.

The third is the static appContext field. Its own javadoc admits the oddity: it is shared by all instances, so getView loads drawables with the context of whichever adapter was built last. The adapter does not need a context of its own for this. The row's TextView already has a context, the one its inflater was created from, which is this adapter's context. Loading the drawable through viewHolder.titleView.getContext().getResources() removes the static field and the assignment in the constructor. It also ends the cross-instance coupling. In practice the fragment builds one adapter from its activity, so the resources are the same as before and the icons look identical. I chose the row's own context over keeping a non-static context field because the row view already carries the right context, so a second copy would only repeat it. The constructor still takes the context and still uses it for super and for LayoutInflater.from, so the import stays and callers construct the adapter exactly as they do now.

With those gone, getView becomes easier to split. Creating a row means inflating quotes_in_category_row, finding textDescription and storing the holder as the tag. That goes into a small private helper that returns the new view. Filling a row means setting the description text and choosing the icon, and that goes into a second private helper that takes the holder and the cursor. getView then only ensures a view exists, takes its holder from the tag, positions the cursor and delegates the binding. The previous else branch, which read the tag of a recycled view, folds into one getTag call that now covers both new and recycled views. That works because the creation helper always sets the tag before getView reads it.

Error handling should not change. Everything still runs inside the existing try block, so an exception from inflation, from a bad tag cast or from a missing column is still caught, logged under the same tag and message when AppConstants.DEBUG is on, and printed. If inflation throws, view is still null when getView returns, as it is now, because the assignment never happens. If a recycled view carries an unexpected tag, the cast still throws inside the try, just as the old else branch did.

Nothing a caller relies on moves. The public cursor field stays and is still assigned in both the constructor and swapCursor. swapCursor still returns whatever super.swapCursor returns, and passing null still skips any cursor work and is forwarded to super. The constructor signature, QuoteViewHolder and its titleView field keep their names. The fragment's calls to construct the adapter, swap in a cursor and swap in null behave as before. The only changes a caller could notice are that the swapped-in cursor is no longer left past its last row, which nothing reads, and that drawables come from the row's own context rather than the most recently constructed adapter's.

A test should fix the binding behaviour across the restructuring. It should use a cursor with rows whose bookmark values are 0, 1 and a larger nonzero value, and check that getView gives each row the right description text and the inactive icon only for 0. It should check that a recycled view is rebound with a different row's text and icon instead of keeping stale ones. It should check that swapCursor with null does not throw. Another useful check is that getView on a freshly swapped cursor still binds position 0 correctly even though the cursor now starts before the first row.

@@ -22,16 +22,10 @@
 	public Cursor cursor;
 	LayoutInflater inflater;
 	
-	/**
-	 * Static, so all instances share it, and getView loads drawables with the context of the most
-	 * recently constructed adapter.
-	 */
-	private static Context appContext;
 	
 	public QuoteAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
 		
-		appContext = context;
 		cursor = c;
 		inflater = LayoutInflater.from(context);
 	}
@@ -40,13 +34,7 @@
 	public Cursor swapCursor(Cursor c) {
 		
 		cursor = c;
-		// Moves the cursor to its end before handing it on; getView sets the position itself for
-		// each row.
-		if (cursor != null) {
-			if( cursor.moveToFirst()) {
-				while(cursor.moveToNext());
-			}
-		}
+		// getView sets the position itself for each row, so the cursor is handed on as it is.
 		return super.swapCursor(c);
 	}
 	
@@ -55,23 +43,12 @@
         QuoteViewHolder viewHolder;
         try {		
         	if (view == null) {
-        		view = inflater.inflate(R.layout.quotes_in_category_row, parent, false);
-        		viewHolder = new QuoteViewHolder();
-        		viewHolder.titleView = (TextView) view.findViewById(R.id.textDescription);
-        		view.setTag(viewHolder);
-        	} else {
-        		viewHolder = (QuoteViewHolder) view.getTag();
+        		view = newRowView(parent);
         	}
+        	viewHolder = (QuoteViewHolder) view.getTag();
         	
         	cursor.moveToPosition(position);
-        	
-			viewHolder.titleView.setText(cursor.getString(cursor.getColumnIndex("description")));
-			
-			int bm = cursor.getInt(cursor.getColumnIndex("bookmark"));
-			// The icon goes in the right-hand slot of the compound drawables, sized to its
-			// intrinsic bounds.
-			if(bm == 0) viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, appContext.getResources().getDrawable(R.drawable.bookmark_inactive), null);
-			else viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, appContext.getResources().getDrawable(R.drawable.bookmark_active), null);
+        	bindRow(viewHolder, cursor);
 			
 			
         } catch (Exception ex) {
@@ -82,6 +59,24 @@
         return view;
     }
     
+	private View newRowView(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.quotes_in_category_row, parent, false);
+		QuoteViewHolder viewHolder = new QuoteViewHolder();
+		viewHolder.titleView = (TextView) row.findViewById(R.id.textDescription);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	private void bindRow(QuoteViewHolder viewHolder, Cursor c) {
+		viewHolder.titleView.setText(c.getString(c.getColumnIndex("description")));
+		
+		int bm = c.getInt(c.getColumnIndex("bookmark"));
+		int iconRes = (bm == 0) ? R.drawable.bookmark_inactive : R.drawable.bookmark_active;
+		// The icon goes in the right-hand slot of the compound drawables, sized to its
+		// intrinsic bounds.
+		viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, viewHolder.titleView.getContext().getResources().getDrawable(iconRes), null);
+	}
+    
     public class QuoteViewHolder {
     	TextView titleView;
     }
